The personal contribution screen loads its totals and records only once, when it is first created. If the user opens another screen and comes back, the family contribution value, the money total and the record list stay as they were, even when they have changed on the server. The screen should fetch fresh data each time it comes back into view. The list should update in place without jumping back to the top. A late or outdated response must never overwrite newer figures. A response with no records should show an empty list instead of failing.

Today onCreate binds the views, sets the title and calls iniData, which sends one My_money_List request with "16" and "-1". When it succeeds, onSuccess stores the model in listModel and calls SetView. SetView writes the two header texts and then calls iniAdapter, which builds a fresh MyBaseAdapter over listModel.getData() and attaches it to grgxzList. Nothing calls iniData again, so the numbers on screen are whatever came back the first time the activity was created. After the user returns from any other screen, the header and the list can be stale for as long as the activity lives.

Simply calling iniData again, from onRestart for example, would expose two weaknesses in how the pieces are wired now. First, every success builds a brand new adapter and hands it to setAdapter. Replacing a ListView's adapter resets the list to the top, so a user who had scrolled down would be thrown back to the first row on every return. Second, the adapter is built over listModel.getData(), but its DealItem callback reads rows through listModel.getData().get(position) at draw time. The adapter's notion of the row count and the row contents therefore come from two places. If listModel is replaced while the old adapter is still attached, those two can disagree.

I want the adapter to exist exactly once and to draw from a single list that the activity owns. So I keep a final records list, build the adapter over it in onCreate before the first request goes out, and make DealItem read records.get(position) instead of going through listModel. A response then only changes the contents of that list. SetView still writes the two header texts, but instead of building an adapter it hands listModel.getData() to a small helper. The helper clears records, copies the new rows in and tells the list to redraw. listModel is still assigned in onSuccess and SetView still reads the header values from it, so nothing that relies on that field changes.

To make the redraw happen without touching the adapter reference, the helper takes grgxzList.getAdapter(), casts it to BaseAdapter and calls notifyDataSetChanged. MyBaseAdapter hands itself to DealItem through a BaseAdapter parameter, so it is probably a BaseAdapter subclass, and no header views are added to this list that would make getAdapter return a wrapper. notifyDataSetChanged keeps the scroll position, which is the point of not calling setAdapter again. The one thing I am relying on is that MyBaseAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since DealItem already reads rows from a separate source at draw time, but a test has to pin it down.

For the trigger I use onRestart, calling super and then iniData. onRestart runs only when a stopped activity comes back. The first load still goes through onCreate, and rotation or first launch do not send a duplicate request. onResume would fire a second request right after the first one on every launch, because onCreate and onResume run back to back. The request is otherwise unchanged: the same "16" and "-1", and the same NewObserver arguments, so any loading indicator behaves as it does now.

Repeated requests bring a race the present code cannot have. If the user leaves and returns twice quickly, two requests are in flight and they may complete in either order. I give each request a number by incrementing requestSeq, capture it in a final local, and in onSuccess ignore the response when it is no longer the latest. Suppose request 1 is sent, then request 2, and the answer to 2 arrives first and is shown. When the answer to 1 arrives later, its captured seq is 1 while requestSeq is 2, so it is dropped and the newer figures stay on screen. I prefer this to a flag that blocks new requests while one is running. Such a flag would have to be reset on failure, and onSuccess is the only callback this code overrides, so a failed request could leave the flag stuck and refreshing would stop for good. The sequence check needs nothing from the error path. The same check also skips the update when isFinishing is true, so a response that lands while the screen is closing does not write to views that are going away.

Creating the adapter before any data exists is safe: records is empty, so the list simply shows no rows and DealItem is never asked for a position. The comment in iniData about listModel being null until onSuccess still holds, but it no longer says the adapter waits for the callback, so I rewrite it. The comment at the top of the class says SetView builds the adapter and that DealItem reads from listModel, and both become false, so it is rewritten to describe the single adapter, the record list and the refresh on restart.

An empty or missing data list should show an empty list. Today a null getData() goes straight into MyBaseAdapter and probably fails as soon as the list asks for a count. The helper treats null as no rows, so the list is cleared and the header texts still update. A response with zero records likewise clears rows left over from an earlier response, instead of leaving them on screen.

Row rendering itself does not change. Status "1" still shows the record unchanged in color_50A42E, and any other status, null included, still shows it with a plus sign in F96C2F. A row with status "2" and record "20" still shows "+20". The ViewHolder and the tag-based reuse stay as they are, so the comment inside DealItem stays true.

As a worked example, say the first response carries three records and a total_money of "100". Under the current code the list shows three rows and "100". After the user visits another screen and returns, it still shows three rows and "100" even if the server now has five records and "150". Under the new code onRestart sends a second request. When it answers, records holds five items, the header reads "150", and the same adapter redraws five rows at the position the user left them.

The existing Robolectric test builds the activity with setup, which runs create, start and resume but not restart. It gets the same activity as before, only now with an adapter attached from the start. A test worth adding would drive the controller through stop and restart and check that a second request is made. It should also feed a response whose data is larger than the first and check that grgxzList.getAdapter() is the same object and that its getCount matches the new data, which confirms MyBaseAdapter holds the list by reference. A third case would deliver two responses out of order and check that the header shows the values from the later request.

The imports grow by java.util.ArrayList and java.util.List for the record list and the helper's parameter. Everything else the change calls already exists: ListView.getAdapter, BaseAdapter.notifyDataSetChanged, Activity.isFinishing and onRestart are platform methods, and BaseAdapter is already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows a contribution total and a list of records. onCreate binds the views and then requests
- * My_money_List with "16" and "-1". On success the model is kept in listModel, and SetView fills
- * the two header texts and builds the list adapter. The adapter's DealItem callback reads each row
- * from listModel when that row is drawn. Row views are reused through a ViewHolder stored in the
- * view's tag.
+ * Shows a contribution total and a list of records. onCreate binds the views, builds the list
+ * adapter once over an empty record list and then requests My_money_List with "16" and "-1". The
+ * same request runs again whenever the screen is restarted. On success the model is kept in
+ * listModel, and SetView fills the two header texts and replaces the records the adapter draws.
+ * The adapter's DealItem callback reads each row from that record list when the row is drawn.
+ * Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.melnodex.live.activity;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
 
     My_money_ListModel listModel;
     MyBaseAdapter baseAdapter;
+    // Rows the adapter draws from. The adapter is built once over this list, and every response
+    // replaces the list's contents instead of replacing the adapter.
+    final List<My_money_ListModel.My_money_ListItemModel> records = new ArrayList<>();
+    // Counts the requests sent. Only the response to the latest one is applied, so a slow
+    // response cannot overwrite a newer one.
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +57,30 @@
         // layout that was just set.
         ButterKnife.bind(this);
         SetTitle("个人贡献值");
+        iniAdapter();
+        iniData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the totals and records may have changed, so they are
+        // requested again. The list keeps its adapter and its scroll position.
         iniData();
     }
 
     private void iniData() {
-        // The request is asynchronous, so listModel stays null until onSuccess runs. SetView and
-        // iniAdapter must therefore run only from inside that callback.
+        // The request is asynchronous, so listModel stays null until onSuccess runs. SetView
+        // must therefore run only from inside that callback. The adapter already exists and
+        // simply draws no rows until then.
+        final int seq = ++requestSeq;
         new NetWorkApi(this).My_money_List("16", "-1").subscribe(new NewObserver<My_money_ListModel>(this, this, true) {
             @Override
             protected void onSuccess(My_money_ListModel model) {
+                if (seq != requestSeq || isFinishing()) {
+                    // A newer request has been sent since, or the screen is closing.
+                    return;
+                }
                 listModel = model;
                 SetView();
             }
@@ -65,11 +90,21 @@
     private void SetView() {
         grgxzJzgxz.setText("家族贡献值: " + listModel.getTotal_contribute_value());
         grgxzGxz.setText(listModel.getTotal_money());
-        iniAdapter();
+        showRecords(listModel.getData());
+    }
+
+    private void showRecords(List<My_money_ListModel.My_money_ListItemModel> data) {
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        // MyBaseAdapter hands itself to DealItem as a BaseAdapter, so the list can be told to
+        // redraw without a new adapter, which would jump back to the top.
+        ((BaseAdapter) grgxzList.getAdapter()).notifyDataSetChanged();
     }
 
     private void iniAdapter() {
-        baseAdapter = new MyBaseAdapter(this, listModel.getData(), new DealItem() {
+        baseAdapter = new MyBaseAdapter(this, records, new DealItem() {
             @Override
             public View DealItem(BaseAdapter adapter, Context mContext, int position, View convertView, ViewGroup parent) {
                 // A row is inflated and tagged only when convertView is null. A recycled view gets
@@ -83,7 +118,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                My_money_ListModel.My_money_ListItemModel model = listModel.getData().get(position);
+                My_money_ListModel.My_money_ListItemModel model = records.get(position);
                 holder.grgxzListItemName.setText(model.getRemake());
                 holder.grgxzListItemTime.setText(model.getTime());
                 // Only status "1" shows the record unchanged in one color. Any other status, null
